Tutorial pages can only place their image in two ways: centered in its parent or pinned to the bottom. Some pages need the image at the top, with the text below it, and today there is no way to ask for that. The choice is also not exclusive. A placement rule already on the image in the layout file stays in force alongside the chosen one, so the result depends on how RelativeLayout resolves the conflict. We need pages that can ask for top, center or bottom placement, with exactly that placement applied. Existing callers must keep working unchanged, and so must fragments restored from arguments saved earlier.

Today `newInstance` takes a `boolean centerInParent` and stores it under the "Center" key. `onCreateView` reads the flag back, casts the image's layout params to `RelativeLayout.LayoutParams`, and calls `addRule` with either `CENTER_IN_PARENT` or `ALIGN_PARENT_BOTTOM`. A boolean can only express two positions, so there is no top placement. Adding one means the flag has to become a choice among several values.

The second weakness comes from how the rule is applied. `addRule` is called on the params that came out of inflation, and nothing clears what is already there. If the layout file gives the image a vertical rule, such as `ALIGN_PARENT_BOTTOM`, then asking for center leaves both rules set. RelativeLayout probably lets the bottom alignment win, because a child with its bottom edge already fixed is not re-centred. A top rule added alongside a bottom rule would stretch the image between the two edges instead of moving it. So the new placement only behaves as named if the competing rules are cleared first. I clear `CENTER_IN_PARENT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` by calling `addRule(verb, 0)`. That form works on every API level, while `removeRule` needs API 17. Horizontal rules from the layout, such as centring horizontally, are left alone because they don't conflict with any of the three placements.

For the public surface, I add three `public static final int` constants: `PLACEMENT_BOTTOM`, `PLACEMENT_CENTER` and `PLACEMENT_TOP`. Callers have to name them, so they need to be public. I also add a second `newInstance` that takes an `int imagePlacement` in place of the boolean. The existing boolean `newInstance` keeps its exact signature and becomes a thin wrapper: true maps to center, false maps to bottom. Any adapter that builds pages today compiles and gets the same placement as before. Java has no ambiguity between the two overloads, because a boolean literal never converts to int.

I considered replacing the boolean with a gravity value, using the `Gravity` constants. That would suggest combinations such as top-left that this method cannot honour, since it only sets vertical rules relative to the parent. A closed set of three named values fits what the fragment actually does. An enum would also work, but the argument has to be stored in a Bundle, and an int goes in with `putInt` next to the resource ids. That keeps the code in the same style as the existing arguments.

The new `newInstance` validates its input and throws `IllegalArgumentException` for any value other than the three constants. A bad value then fails at the call site, where the mistake was made. Otherwise it would silently turn into a bottom-aligned image when the page is shown.

Stored arguments are the delicate part. Fragment arguments are saved with the instance state and read back when the system recreates the fragment. A Bundle written before this change carries only the "Center" boolean. New fragments write a new "Placement" int key. I chose not to reuse "Center" with a different type, because a Bundle typed the other way would read back as the default and quietly change the placement.

Because of that, reading the placement needs a fallback. A small private helper, `readPlacement`, returns the "Placement" int when the Bundle contains that key. Otherwise it maps the old "Center" boolean to center or bottom, exactly as the boolean overload does. The `ARG_CENTER` constant stays, now used only for that fallback. The comment above the keys, saying that `newInstance` and `onCreateView` share them, remains true.

In `onCreateView`, the if/else that called `setLayoutParams` in both branches becomes a switch over the placement. There is one `setLayoutParams` call after it, which re-applies the params so the change takes effect in layout. The switch's `default` branch covers bottom and any unknown value. An unexpected stored int therefore degrades to the same result as a missing flag did before, which was `getBoolean(ARG_CENTER, false)` and so bottom alignment. The comment above the cast now says the rules are cleared before the chosen one is added, so it stays accurate.

Two examples. A call of `newInstance(pic, title, text, true, false)` today stores Center=true and adds `CENTER_IN_PARENT` on top of whatever the layout already had. With the new code it stores Placement=1, clears the three vertical rules and adds `CENTER_IN_PARENT` alone. The image is centered even if the layout file had pinned it to the bottom. A call of `newInstance(pic, title, text, PLACEMENT_TOP, true)` stores Placement=2 and adds only `ALIGN_PARENT_TOP`. It also makes both backgrounds transparent and turns the description white, just as the boolean path does for `hideBackground`. A call with a placement of 5 throws before any fragment is created.

Caller-visible effects are limited. There is a new overload and three constants. The boolean overload may also now place the image differently, but only in one case: when the layout itself sets a vertical parent rule that conflicts with the requested placement. That difference is the fix the task asks for. Whether the current tutorial layout sets such a rule on the image still has to be checked. If it doesn't, existing pages look exactly as before.

The file header also needs updating. It currently says the image is either centered or pinned to the bottom, which becomes false, so I rewrite it to mention the top placement and the placement value in the arguments. The javadoc on the boolean overload gains `@param` lines for its two flags and notes that it maps onto the placement form. The new overload documents its exception.

A test should pin down several cases. First, the boolean overload with true and with false yields Placement 1 and 0 in the arguments. Second, the int overload rejects values outside the three constants. Third, a Bundle holding only Center=true still resolves to center, and an empty Bundle resolves to bottom. Finally, an instrumented test should check that after `onCreateView` the image's params hold exactly one of the three vertical rules for each placement.

@@ -1,9 +1,10 @@
 /*
- * Builds one tutorial page from resource ids and flags stored in its arguments. newInstance packs
- * the drawable, title and description ids plus two layout flags into a Bundle, and onCreateView
- * reads them back to fill the views. A resource id of 0 means that item was not given. The image
- * is either centered in its RelativeLayout parent or pinned to its bottom, and the background can
- * be made transparent with white description text.
+ * Builds one tutorial page from resource ids and layout options stored in its arguments.
+ * newInstance packs the drawable, title and description ids plus the image placement and a
+ * background flag into a Bundle, and onCreateView reads them back to fill the views. A resource id
+ * of 0 means that item was not given. The image is pinned to the top or the bottom of its
+ * RelativeLayout parent or centered in it, and the background can be made transparent with white
+ * description text.
  */
 package com.callerix.now.fragments.tutorial;
 
@@ -28,7 +29,15 @@
     private static final String ARG_TITLE = "Title";
     private static final String ARG_TEXT = "Text";
     private static final String ARG_CENTER = "Center";
+    private static final String ARG_PLACEMENT = "Placement";
     private static final String ARG_HIDE_BACKGROUND = "Background";
+
+    /** Pins the image to the bottom of its parent. */
+    public static final int PLACEMENT_BOTTOM = 0;
+    /** Centers the image in its parent. */
+    public static final int PLACEMENT_CENTER = 1;
+    /** Pins the image to the top of its parent. */
+    public static final int PLACEMENT_TOP = 2;
 
     /**
      * Create a new Fragment to be placed in the adapter.
@@ -36,9 +45,31 @@
      * @param picResId   the resId of the drawable to be displayed
      * @param titleResId the resId of the string for this page title
      * @param textResId  the resId of the string for this page description
+     * @param centerInParent true to center the image, false to pin it to the bottom; mapped onto
+     *                       PLACEMENT_CENTER or PLACEMENT_BOTTOM
+     * @param hideBackground true to make the page background transparent
      * @return a new TutorialScreenFragment with the given values
      */
     public static TutorialScreenFragment newInstance(int picResId, int titleResId, int textResId, boolean centerInParent, boolean hideBackground) {
+        return newInstance(picResId, titleResId, textResId,
+                centerInParent ? PLACEMENT_CENTER : PLACEMENT_BOTTOM, hideBackground);
+    }
+
+    /**
+     * Create a new Fragment to be placed in the adapter, with the image at the given placement.
+     *
+     * @param picResId       the resId of the drawable to be displayed
+     * @param titleResId     the resId of the string for this page title
+     * @param textResId      the resId of the string for this page description
+     * @param imagePlacement one of PLACEMENT_BOTTOM, PLACEMENT_CENTER or PLACEMENT_TOP
+     * @param hideBackground true to make the page background transparent
+     * @return a new TutorialScreenFragment with the given values
+     * @throws IllegalArgumentException if imagePlacement is not one of the placement constants
+     */
+    public static TutorialScreenFragment newInstance(int picResId, int titleResId, int textResId, int imagePlacement, boolean hideBackground) {
+        if (imagePlacement != PLACEMENT_BOTTOM && imagePlacement != PLACEMENT_CENTER && imagePlacement != PLACEMENT_TOP)
+            throw new IllegalArgumentException("Unknown image placement: " + imagePlacement);
+
         // Create fragment
         TutorialScreenFragment fragment = new TutorialScreenFragment();
 
@@ -49,7 +80,7 @@
         args.putInt(ARG_PIC, picResId);
         args.putInt(ARG_TITLE, titleResId);
         args.putInt(ARG_TEXT, textResId);
-        args.putBoolean(ARG_CENTER, centerInParent);
+        args.putInt(ARG_PLACEMENT, imagePlacement);
         args.putBoolean(ARG_HIDE_BACKGROUND, hideBackground);
         fragment.setArguments(args);
 
@@ -91,19 +122,28 @@
             if (textResId != 0)
                 descriptionText.setText(textResId);
 
-            boolean centerInParent = getArguments().getBoolean(ARG_CENTER, false);
-            // The cast requires the image's parent to be a RelativeLayout. The rule is added to
-            // the existing params, and setLayoutParams is called again so the change takes effect
-            // in layout.
+            int placement = readPlacement(getArguments());
+            // The cast requires the image's parent to be a RelativeLayout. Every vertical
+            // placement rule is cleared first so a rule from the layout file cannot combine with
+            // the chosen one, and setLayoutParams is called again so the change takes effect in
+            // layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picImageView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
-            if (centerInParent){
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                picImageView.setLayoutParams(params);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                picImageView.setLayoutParams(params);
+            switch (placement) {
+                case PLACEMENT_CENTER:
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case PLACEMENT_TOP:
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    break;
+                default:
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
             }
+            picImageView.setLayoutParams(params);
 
             boolean hideBackground = getArguments().getBoolean(ARG_HIDE_BACKGROUND, false);
 
@@ -117,4 +157,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads the image placement from the arguments. Bundles written before the placement key
+     * existed only carry the center flag, so that flag is mapped onto a placement when the key is
+     * missing. An unknown stored value is laid out at the bottom, as a missing flag was before.
+     */
+    private static int readPlacement(Bundle args) {
+        if (args.containsKey(ARG_PLACEMENT))
+            return args.getInt(ARG_PLACEMENT, PLACEMENT_BOTTOM);
+        return args.getBoolean(ARG_CENTER, false) ? PLACEMENT_CENTER : PLACEMENT_BOTTOM;
+    }
 }
